When the interval cannot be mapped to a bucket start, the report fails in an unhelpful way. An interval the alignment does not handle produces a NullPointerException with no message, and a step that never moves forward would loop forever. Both cases should fail at once with an exception that names the interval and the instants involved, so a broken report can be diagnosed.

The bucket starts come from a loop in createIntervalStartSet. It aligns the current instant with getProperIntervalStart, stores the result, then asks getNextIntervalStart for the following start, and repeats while that start is before to. getProperIntervalStart is a switch over the Interval values. If none of its cases matches, it falls through to return null. The loop stores that null in the set and passes it straight to getNextIntervalStart, which calls plusSeconds on it. The caller then gets a bare NullPointerException from deep inside the calculation, with nothing about which interval or which time range caused it. This happens for any Interval constant the switch does not cover, such as a value added to the enum later.

The loop has a second weak point. It only ends because each next start lies later than the one before. getNextIntervalStart adds one and a half intervals and aligns back, and the alignment has special cases such as the HOURS_2 daylight-saving branch. If some combination ever aligned back onto the same start, the loop would spin forever, and the report would hang with no error at all. A hang is the worst way this code could fail.

So I replace the final return null with an IllegalArgumentException that names the interval and the instant being aligned. In the loop, I compute the next start into a local and require it to be strictly after the aligned start. Otherwise I throw an IllegalStateException that gives the interval, the aligned start, the computed next start and the from and to bounds. Because the check compares against properStart, any real progress still passes. The set keeps dropping repeats, as its comment says. I also update that comment so it mentions the new failure. I considered validating the interval in the constructor instead. But the switch is the only place that knows which intervals are supported, so the error belongs there and cannot drift out of step with the cases.

Normal inputs behave exactly as before. With MINUTES_15, from 10:07 and to 10:40, the starts are still 10:00, 10:15 and 10:30. Each next start is 15 minutes after its aligned start, so the guard never fires, and calculateIntervalSummarys still returns three summaries. With an uncovered interval and from before to, the present code throws a NullPointerException on the first call to getNextIntervalStart. The new code throws an IllegalArgumentException on the first alignment, and its message says "Unsupported interval" followed by the interval and the instant. If from is not before to, the loop never runs, so both versions still return an empty list.

Callers only construct the calculator and call calculateIntervalSummarys, so no signature changes. A test should cover three things: the ordinary MINUTES_15 case stays unchanged, an empty range still yields no summaries, and the exception messages contain the interval name. The no-progress guard is hard to trigger with the current alignment rules, so it mainly deserves a review rather than a dedicated case.

@@ -87,7 +87,8 @@
     /**
      * The first start is aligned down, so it can lie before from: from 10:07 with MINUTES_15 gives
      * 10:00. Stepping stops once a start is no longer before to, and the set drops any repeated
-     * start.
+     * start. A next start that is not after the current one would never reach to, so it ends the
+     * calculation with an IllegalStateException naming the interval and the instants involved.
      */
     private LinkedHashSet<DateTime> createIntervalStartSet() {
         LinkedHashSet<DateTime> result = new LinkedHashSet<DateTime>();
@@ -95,7 +96,14 @@
         while (intervalStart.isBefore(to)) {
             DateTime properStart = getProperIntervalStart(intervalStart);
             result.add(properStart);
-            intervalStart = getNextIntervalStart(properStart);
+            DateTime nextStart = getNextIntervalStart(properStart);
+            // A start that does not move forward would repeat forever, so stop with the
+            // offending values instead of hanging.
+            if (!nextStart.isAfter(properStart)) {
+                throw new IllegalStateException("Interval " + interval + " does not advance from "
+                        + properStart + " (next start " + nextStart + ") in range " + from + " to " + to);
+            }
+            intervalStart = nextStart;
         }
         return result;
     }
@@ -173,6 +181,9 @@
         case YEAR:
             return startDateTime.withMonthOfYear(1).withDayOfMonth(1).withTimeAtStartOfDay();
         }
-        return null;
+        // Reached only for an interval without a case above; returning null here would fail
+        // later with a NullPointerException that names nothing.
+        throw new IllegalArgumentException("Unsupported interval " + interval
+                + " while aligning " + historyEntryStart + " to an interval start");
     }
 }
